A config handed to setConfig is written in the background, and until that write lands a read still returns the previous one. The version check also looks only at the stored config, so calls made close together can be judged against an outdated version or end with an older config on disk.

Once setConfig accepts a config, reads should return it at once, later version checks should compare against it, and the last accepted config should be the one left in storage. What is saved should be the map's content at the time of the call. The stored format must not change, and disk writes should stay off the calling thread.

The header comment already admits the weakness: because setConfig writes asynchronously, a getConfig made right after it may still return the older config. The cause is that the preference entry under componentConfigKey is the only place an accepted config lives, and it gets there only when a task on ThreadPools.cachedExecutor reaches persistConfig. Between the call and the write, nothing in the class knows that a newer config exists.

The stale read is the visible half. The other half is the version check, because setConfig compares the incoming configVersion with whatever loadConfig finds in the store. Say the store holds "3" and a caller passes "4", then passes "3" again before the background task has run. Under the present lines the second call sees "3" against "3", decides there is nothing to do, and the store ends on "4" although the caller's last word was "3". With the check made against the latest accepted config, the second call sees "3" against "4", is accepted, and "3" is what remains.

Ordering is a related gap. Starting from "3", a call with "4" followed closely by one with "5" passes the check twice and queues two independent tasks. Each carries its own map, and nothing in these lines makes the first finish before the second. The executor's name suggests it can run both at once, so the write of "4" may land last. The store then says "4" until some later call corrects it.

The third issue is the captured map. The lambda holds the caller's reference, and gson.toJson runs only inside the task, so a caller that reuses or clears its map after setConfig returns changes what is saved. The version could even be altered after it has been checked. The existing comment describes this as a fact of life, but for a method that accepts a config it is a trap.

I want one idea to cover all of this: a config counts as current from the moment it is accepted, and the disk write is only a follow-up. So setConfig turns the map into JSON itself and keeps that string as the pending content. loadConfig then takes its text from the pending content when there is any, and from the PreferenceStore otherwise. Since the version check goes through loadConfig as well, it follows the same rule without separate logic.

Holding JSON rather than the map or a parsed HomepageConfig is deliberate. The text that will be written is the same text that gets read meanwhile, so it goes through the same parse before and after the write, and a reader cannot see a different shape depending on timing. A string is also immutable, which settles the captured map. The same Gson instance does the serializing, so the stored format stays as it is.

The obvious alternative is to call putString directly in setConfig and drop the executor. That would be shorter, but the present code goes out of its way to keep the write off the calling thread, and I do not know how costly PreferenceStore is there. A single-thread executor would fix the order of writes, yet reads and version checks would still lag behind. The price of my choice is that serialization moves to the caller's thread, and a map that Gson cannot serialize now fails inside setConfig rather than in the background task. For a homepage config that is probably a small amount of work, and an error at the call is easier to trace.

Two locks are needed, with distinct jobs. One guards the pending content and also spans the version check and the acceptance, so two threads cannot both compare against the same old version and then both be accepted blindly. The other lets one background write run at a time. I do not want a single lock around everything, because a reader would then wait for a disk write to finish. The order is fixed: the write lock is taken first and the pending lock inside it. For the same reason setConfig submits its task after leaving the pending lock, which keeps things safe even if an executor ran the task on the calling thread.

The task no longer carries a config of its own. It takes whatever is pending when it gets the write lock, writes it, and clears the pending content only if it is still the same string object. With "4" and then "5", if both are accepted before any task runs, the first task writes "5" and the second finds nothing and returns. If "5" arrives while "4" is being written, the first task leaves it pending and the second writes it afterwards. In both cases the store ends on "5".

Clearing after putString rather than before matters for readers. If the pending content went away first, a read could fall between the two steps and see the old store again. In the chosen order a reader finds either the pending string or a store that has already received it. This relies on PreferenceStore returning a value once putString has returned, which the class probably assumes already.

If putString throws, the pending content is simply kept. Reads go on returning the accepted config for the life of the process, and the next accepted config is written by its own task. If the process dies before the write, the config is lost, just as it is today, and the next start reads the older stored version. A repeat of the same config then differs from that version and is accepted again.

The pending content and both locks have to be static. Every ConfigModuleCacheImpl works on PreferenceStore.getDefault(), so a second instance with its own pending state would show exactly the staleness I am removing. I cannot tell from this class whether more than one instance is created, but static state is right in either case. Tests must take care that no pending write leaks from one case into the next.

The method persistConfig goes away because its map parameter no longer has a purpose, and its PatchProxy check goes with it. The identifier in that check is tied to the method as it stands, and I would rather not make up identifiers for the two new private methods. setConfig and loadConfig keep their checks. The comment on sRedirect says each method dispatches through PatchProxy, so it has to be narrowed, and the header comment and the note on the gson field need to match the new behaviour too.

A test should replace or hold back the executor so that writes happen on demand. With "3" stored, it should accept "4" and find "4" through getConfig before any task runs, then pass "3" and find "3". It should change the map after the call and see the original content both in the read and in the store. Running the tasks for "4" and "5" in either order should leave "5" stored. Finally, a null map, a missing configVersion and an equal version should still save nothing, and a non-String version should still fail the cast.

@@ -2,10 +2,12 @@
  * Caches a homepage component configuration and a list of "fresh" aliases in the default
  * PreferenceStore and serves them to callers as a plain map. getConfig parses the stored JSON into
  * a HomepageConfig through loadConfig, swaps null fields for empty values, adds the cached alias
- * list and passes the result through DataUtils.normalizeMap. setConfig saves the whole incoming
- * map as JSON on a background executor, but only when its configVersion differs from the stored
- * one. updateConfig separately stores the alias list under "alias". Because setConfig writes
- * asynchronously, a getConfig made right after it may still return the older config.
+ * list and passes the result through DataUtils.normalizeMap. setConfig accepts the whole incoming
+ * map, but only when its configVersion differs from the latest accepted one. It turns the map into
+ * JSON before returning and writes that JSON on a background executor. Until the write is done the
+ * accepted JSON is held in memory and read in place of the stored one, so a getConfig made right
+ * after setConfig already returns the new config. updateConfig separately stores the alias list
+ * under "alias".
  */
 package com.meituan.qcs.r.module.homepage.homeflutterimpl;
 
@@ -32,15 +34,31 @@
 public class ConfigModuleCacheImpl implements IConfigModuleCache {
 
     /**
-     * When set and accepted by PatchProxy.isSupport, each method dispatches through PatchProxy and
-     * skips its own body.
+     * When set and accepted by PatchProxy.isSupport, each method that checks it dispatches through
+     * PatchProxy and skips its own body. persistPendingConfig and readConfigContent do not check it.
      */
     public static ChangeQuickRedirect sRedirect;
     private static final String componentConfigKey = "component_config";
     private static final String logTag = "ConfigModuleCacheImpl";
 
     /**
-     * Used only to serialize maps in persistConfig; every parse and the alias write use
+     * Guards pendingContent and the version check in setConfig. Never held during a store write.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Lets one background write run at a time. Taken before pendingLock, never while holding it.
+     */
+    private static final Object writeLock = new Object();
+
+    /**
+     * JSON of the latest accepted config that is not in the store yet, or null when there is none.
+     * Static because every instance works on the same default PreferenceStore.
+     */
+    private static String pendingContent;
+
+    /**
+     * Used only to serialize maps in setConfig; every parse and the alias write use
      * GsonHolder's instance instead.
      */
     private Gson gson;
@@ -82,29 +100,50 @@
         if (map == null) {
             return;
         }
-        HomepageConfig config = loadConfig();
-        // Example: stored version "3" with incoming "4" saves, while incoming "3" does not. With
-        // nothing stored, any non-null incoming version saves. A missing or null configVersion
-        // never saves, and a non-String value fails the cast.
-        boolean shouldUpdate = map.containsKey("configVersion") && map.get("configVersion") != null
-                && !TextUtils.equals((String) map.get("configVersion"), config.configVersion);
+        boolean shouldUpdate;
+        synchronized (pendingLock) {
+            HomepageConfig config = loadConfig();
+            // Example: latest accepted version "3" with incoming "4" saves, while incoming "3" does
+            // not. With nothing accepted yet, any non-null incoming version saves. A missing or null
+            // configVersion never saves, and a non-String value fails the cast.
+            shouldUpdate = map.containsKey("configVersion") && map.get("configVersion") != null
+                    && !TextUtils.equals((String) map.get("configVersion"), config.configVersion);
+            if (shouldUpdate) {
+                // Serializing here fixes the content at the time of the call, so later changes to
+                // the map are not saved.
+                pendingContent = gson.toJson(map);
+            }
+        }
         if (shouldUpdate) {
-            // The lambda captures the map reference without copying it, so any change made to the
-            // map before the task runs is what gets saved.
-            ThreadPools.cachedExecutor.execute(() -> persistConfig(map));
-        }
-    }
-
-    private void persistConfig(Map map) {
-        if (PatchProxy.isSupport(new Object[]{map}, this, sRedirect, false, "7498c8cdf667d65c18fda2ea72bcfbea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{map}, this, sRedirect, false, "7498c8cdf667d65c18fda2ea72bcfbea");
-            return;
-        }
-        // The entire incoming map is stored, and loadConfig later reads this same JSON back as a
-        // HomepageConfig.
-        String content = gson.toJson(map);
-        PreferenceStore.getDefault().putString(componentConfigKey, content);
-        Logger.trace(logTag, "save local config: " + content);
+            ThreadPools.cachedExecutor.execute(() -> persistPendingConfig());
+        }
+    }
+
+    /**
+     * Writes the latest accepted config, which may be newer than the one this task was queued for.
+     */
+    private void persistPendingConfig() {
+        synchronized (writeLock) {
+            String content;
+            synchronized (pendingLock) {
+                content = pendingContent;
+            }
+            if (content == null) {
+                // An earlier task has already written the latest config.
+                return;
+            }
+            // The JSON covers the entire incoming map, and loadConfig later reads it back as a
+            // HomepageConfig.
+            PreferenceStore.getDefault().putString(componentConfigKey, content);
+            Logger.trace(logTag, "save local config: " + content);
+            synchronized (pendingLock) {
+                // Compared by reference: a config accepted during the write stays pending for its
+                // own task.
+                if (pendingContent == content) {
+                    pendingContent = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -131,9 +170,7 @@
         if (PatchProxy.isSupport(new Object[0], this, sRedirect, false, "c48144ec8362a25748d99cec16d1db28", 4611686018427387904L)) {
             return (HomepageConfig) PatchProxy.accessDispatch(new Object[0], this, sRedirect, false, "c48144ec8362a25748d99cec16d1db28");
         }
-        // A null default makes an absent entry fail the isEmpty check below and fall through to a
-        // new HomepageConfig.
-        String cache = PreferenceStore.getDefault().getString(componentConfigKey, null);
+        String cache = readConfigContent();
         Logger.trace(logTag, "cached config: " + cache);
         HomepageConfig config = null;
         if (!TextUtils.isEmpty(cache)) {
@@ -148,6 +185,20 @@
         return config != null ? config : new HomepageConfig();
     }
 
+    /**
+     * Returns the accepted config JSON still waiting to be written, otherwise the stored one.
+     */
+    private String readConfigContent() {
+        synchronized (pendingLock) {
+            if (pendingContent != null) {
+                return pendingContent;
+            }
+        }
+        // A null default makes an absent entry fail the isEmpty check in loadConfig, which then
+        // falls back to a new HomepageConfig.
+        return PreferenceStore.getDefault().getString(componentConfigKey, null);
+    }
+
     private void cacheFreshAliases(Map map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, sRedirect, false, "b293941358f7ef969b8b258924915394", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, sRedirect, false, "b293941358f7ef969b8b258924915394");
